A plan description's label is never checked when the entry is saved. Only the plan description number is checked against the current project. Two plan descriptions in the same project can therefore end up with the same label. Once plans are printed or linked to features, they can no longer be told apart by label.

Saving should be refused when another plan description in the current project already uses the same non-empty label, with a warning in the footer. The number check and its warning should behave as they do now. Entries with no label must still save.

Today `checkBeforeSaving` runs the inherited checks first. It then builds a list of `DataColumn` values holding only the plan description number and asks the plan description manager whether that combination already exists for the current project's key. The loaded entry's key is passed along too. If the combination exists, it shows `THIS_PLAN_DESCRIPTION_NUMBER_ALREADY_EXISTS_IN_DATABASE` in the footer and refuses to save. If the query itself fails with `StatementNotExecutedException` or `NotLoadedException`, it logs the error and lets the save go through.

The label is built in `composeSections` as a local `InputTextField` on `EBPlanDescriptionManager.LABEL`, in the same ACPP sub-section as the number. Because it is a local variable, `checkBeforeSaving` has no way to reach it, and nothing ever compares it with stored entries. That is the gap. A label is what a person reads on a printed plan and in the linked-features area, and a duplicate label inside one project is as confusing as a duplicate number.

The first idea the existing code suggests is to add the label column to the same `toCheck` list. That would be wrong. The method is called `combinationAlreadyExistsInDatabase`, and the comment above the list says only the number goes into the check, so passing two columns would most likely ask whether number and label occur together on one row. An entry reusing a label under a different number would then pass. The two values have to be checked independently, each as its own one-column combination within the project.

So I'll pull the database call into a small private helper. It takes the entry key and a single `DataColumn`, wraps the column in a one-element list, and calls `combinationAlreadyExistsInDatabase` with the current project key exactly as the code does today. It declares `StatementNotExecutedException` and `NotLoadedException` instead of catching them. `checkBeforeSaving` then calls it once for the number and, if that passes, once for the label, inside the same try block. The existing catch still covers both queries, so a failing query keeps its current meaning: the error is logged and saving is allowed.

The label has to become a field, like `planDescriptionNumber`, so that `checkBeforeSaving` can read it. In `composeSections` only the declaration changes into an assignment. The sidebar, grid width and the place in `section1` stay the same, so the mask looks identical. I'll keep the field private and add no accessor. Nothing outside needs it, and `getFeature` is the only accessor other classes rely on.

The order matters for the user. The number check stays first, with the same warning text and the same `false` result. The label is only queried when the number is free. If both collide, the user sees the number warning first, fixes it, and then gets the label warning on the next attempt. That matches how the number check already stops at the first problem, and it avoids two warnings overwriting each other in the footer.

Empty labels must not count as duplicates. Many plan descriptions probably have no label at all. If an empty string were sent to the query, the query might match every other unlabelled entry and block saving. So the label check runs only when `getStringRepresentation()` returns a non-null value whose trimmed form is not empty. Whitespace-only input is treated as empty for that decision. When a real label is checked, the value goes to the query untrimmed, exactly as typed, so the comparison sees what would be stored. Case sensitivity is whatever the database query does; this layer does not change it.

The entry key handling carries over unchanged. It stays null when nothing is loaded or the loaded data has no key; otherwise it is the loaded entry's key. The helper passes it to both queries. The manager probably uses it to exclude the entry being edited, which is what lets an existing plan description be saved again without changing its number. The same should then hold for its label, and a test should pin down that re-saving an unchanged loaded entry still succeeds.

The new warning needs its own text. I'll use `Loc.get("THIS_PLAN_DESCRIPTION_LABEL_ALREADY_EXISTS_IN_DATABASE")`, named after the existing number key. The localisation bundle probably needs that key added alongside the number message, which still has to be checked. The number message itself stays exactly as it is.

Take an example in a project that already holds a plan description with number 5 and label "North trench". A new entry with number 6 and label "North trench" passes the number query today. The method returns true and the entry is saved, leaving two "North trench" plans. With the new code, the number query for 6 still finds nothing. The label query for "North trench" finds the existing row, so the footer shows the label warning and the method returns false.

A second example is a new entry with number 5 and an empty label. Today it is refused with the number warning. With the new code it is refused in the same way, with the same text and `false`, and the label query is never sent. A new entry with number 7 and an empty label returns true in both versions. The new code only runs the number query for it.

Beyond those two cases, tests should cover a label that collides only with an entry in another project and must be accepted, because the project key is still passed separately. They should also cover a whitespace-only label, which must be accepted without a query, and the edited loaded entry keeping its own label. The feature-linking behaviour, `getFeature`, and the enable and clear logic of the feature field are untouched, so the existing plan description tests around linking and enabling should still pass as they are.

Comments have to follow. The file header says only the number is checked for uniqueness, and the Javadoc of `checkBeforeSaving` speaks of the number-and-project combination. Both will now mention the label and that empty labels are skipped. The comment that said only the number goes into the check is dropped, because the helper now documents how each value is checked on its own. The new label field gets a short comment explaining why it is kept.

One thing I deliberately leave alone is the `manager` field being null when `composeSections` failed at the lookup. The new helper reads it the same way the old code did, so that behaviour is neither better nor worse. Fixing it would be a separate concern from label uniqueness.

@@ -5,7 +5,8 @@
  * The manager field set there is reused later by checkBeforeSaving. The ACPP selector gets this
  * entry and calls getFeature to switch the linked-feature field on or off. The feature field
  * switches itself off again when it is cleared. Before saving, the entered plan description number
- * is checked for uniqueness within the current project.
+ * and, if one is given, the entered label are each checked for uniqueness within the current
+ * project.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -69,6 +70,11 @@
      * Kept as a field because checkBeforeSaving reads the typed number from it.
      */
     private InputIntegerField planDescriptionNumber;
+    /**
+     * Kept as a field because checkBeforeSaving reads the typed label from it to make sure the
+     * label is not used twice within the current project.
+     */
+    private InputTextField label;
 
     public EBEntryPlanDescription(GeneralInputMaskMode m) {
         super(m);
@@ -107,8 +113,9 @@
             planDescriptionNumber.setSidebar(EBSidebarRegistryPlanDescription.PLAN_DESCRIPTION_NUMBER);
             section1.add(planDescriptionNumber);
 
-            // Input element for label name
-            InputTextField label = new InputTextField(EBPlanDescriptionManager.LABEL);
+            // Input element for label name; stored in the field so that checkBeforeSaving can
+            // check it for uniqueness within the project.
+            label = new InputTextField(EBPlanDescriptionManager.LABEL);
             label.setSidebar(EBSidebarRegistryPlanDescription.LABEL);
             label.setGridX(2);
             section1.add(label);
@@ -238,10 +245,12 @@
     }
 
     /**
-     * Checks if the desired combination of number and project is still free.
+     * Checks if the desired number and the desired label of this plan description are still free
+     * within the current project. Number and label are checked independently of each other. An
+     * empty label is not checked, so plan descriptions without a label can always be saved.
      *
-     * @return {@code true} if the desired number and project of this plan description does
-     *         not already exists in database, {@code false} otherwise
+     * @return {@code true} if neither the desired number nor the desired (non-empty) label of this
+     *         plan description already exists in the current project, {@code false} otherwise
      */
     @Override
     protected boolean checkBeforeSaving() {
@@ -250,33 +259,68 @@
             return false;
         }
 
-        // Only the number column goes into the check. The project key is passed separately, so the
-        // number has to be unique per project, not globally.
-        ArrayList<DataColumn> toCheck = new ArrayList<>();
-        toCheck.add(new DataColumn(planDescriptionNumber.getStringRepresentation(), planDescriptionNumber.getColumnType()));
-
         try {
             // Stays null when no data is loaded or the loaded data has no key; otherwise the
-            // loaded entry's key is passed along with the number.
+            // loaded entry's key is passed along with each checked value.
             Key entryKey = null;
             if (loadedData != null && loadedData.getEntryKey() != null) {
                 entryKey = loadedData.getEntryKey();
             }
+
             // Example: if number 5 is already stored in the current project, this shows the
             // warning and returns false, so the entry is not saved.
-            if (!manager.getPlanDescriptionManager().combinationAlreadyExistsInDatabase(
-                    (mainFrame.getController()).getCurrentProject().getProjectKey(), entryKey, toCheck)) {
-                return true;
-            } else {
+            DataColumn numberColumn = new DataColumn(planDescriptionNumber.getStringRepresentation(),
+                    planDescriptionNumber.getColumnType());
+            if (valueAlreadyExistsInProject(entryKey, numberColumn)) {
                 // plan description already in database
                 Footer.displayWarning(Loc.get("THIS_PLAN_DESCRIPTION_NUMBER_ALREADY_EXISTS_IN_DATABASE"));
                 return false;
             }
+
+            // The label is only checked when the number is free, so at most one warning is shown.
+            // An empty or whitespace-only label is skipped, so several plan descriptions may still
+            // be saved without a label.
+            String labelValue = label.getStringRepresentation();
+            if (labelValue != null && !labelValue.trim().isEmpty()) {
+                // Example: if the label "North trench" is already stored in the current project,
+                // this shows the label warning and returns false, even if the number is new.
+                DataColumn labelColumn = new DataColumn(labelValue, label.getColumnType());
+                if (valueAlreadyExistsInProject(entryKey, labelColumn)) {
+                    // label already in database
+                    Footer.displayWarning(Loc.get("THIS_PLAN_DESCRIPTION_LABEL_ALREADY_EXISTS_IN_DATABASE"));
+                    return false;
+                }
+            }
+            return true;
         } catch (StatementNotExecutedException | NotLoadedException e) {
             logger.error("Exception", e);
-            // If the database check itself fails, the error is logged and saving is still allowed.
+            // If a database check itself fails, the error is logged and saving is still allowed.
             return true;
         }
     }
 
+    /**
+     * Checks a single column value of this plan description against the stored plan descriptions
+     * of the current project. Only the given column goes into the check and the project key is
+     * passed separately, so the value has to be unique per project, not globally.
+     *
+     * @param entryKey
+     *            the key of the loaded entry, or {@code null} if no entry with a key is loaded
+     * @param column
+     *            the value to check together with its column type
+     * @return {@code true} if the value is already used in the current project, {@code false}
+     *         otherwise
+     * @throws StatementNotExecutedException
+     *             if the database query fails
+     * @throws NotLoadedException
+     *             if the current project is not loaded
+     */
+    private boolean valueAlreadyExistsInProject(Key entryKey, DataColumn column)
+            throws StatementNotExecutedException, NotLoadedException {
+        ArrayList<DataColumn> toCheck = new ArrayList<>();
+        toCheck.add(column);
+        return manager.getPlanDescriptionManager().combinationAlreadyExistsInDatabase(
+                (mainFrame.getController()).getCurrentProject().getProjectKey(), entryKey, toCheck);
+    }
+
 }
